The mutation test says that some steps are refused, but it never checks what a refusal leaves behind. After the set whose precondition fails, it looks at the fields and o_2 but not at the version. After the VerifyMutation throws, it checks nothing about the document. It also checks the message of only the first VerifyMutation call. A mutation that half-applies before bailing out, or that takes over the refused result's version, would still pass. The test should pin down that every refused step leaves the document's fields, version and o_2 exactly as they were. That includes a set whose version precondition has gone stale.

The test takes one MutableDocument through a chain of steps and relies on each step leaving a precise state for the next. Two of those steps are refusals. The first is a SetMutation built with `new k_2(null, false)` against a document that `document.i` has just given fields and version(10). The second is a VerifyMutation, whose `a` and `b` both throw an AssertionError. The test treats these as "nothing happens" steps, but it only half checks that.

For the refused set, the present lines assert that `document.value` still equals the Old fields and that `document.o_2` is 3. They never look at `document.version`. A mutation that wrongly stamped the document with a new version while refusing the field change would slip through. Whether 3 is really the value `document.i` left, or something the refused set wrote, is also not pinned down. Only the literal 3 is.

For the VerifyMutation, the situation is weaker. `verify.a` is checked for its message. `verify.b` is only checked for throwing, and after either throw the document is not inspected at all. If `b` copied version(30) from its `h_2` into the document before failing its guard, nothing in the test would notice. That is exactly the kind of partial application the test's own header comment warns against, since later steps read "the fields, version and o_2 that the step before left".

The test also never tries a set whose version precondition no longer matches. It shows that `k_2(version(10), null)` applies when the document is at version(10), and the comment above the refused set ties the outcome to the version the document was just given. The natural companion case is missing: the same kind of precondition once the document has moved to version(20). Without it, an implementation that ignored the version in `k_2` would still pass.

I want to sharpen the checks rather than restructure the test. Splitting the chain into separate test methods is tempting, but the file's header states that the steps deliberately share one document in order. The missing checks are about state after refusals, not about isolation, so I keep the single method and its order.

To avoid repeating the same four assertions several times, I introduce one private helper, `assertRemoteState`. It asserts exactly what the present lines assert after `set.b`: title "New", `s_2.of(200L)` at TIME, `version(20)`, and o_2 equal to 2. The existing four assertions after `set.b` become a call to it. That drops no check, because the helper contains the same four assertEquals lines. The helper is then called again after each later refusal, so "unchanged" means the same concrete values rather than a vague comparison.

For the first refusal, I capture `document.o_2` right after `document.i` as `stateBeforeRefusal`, and after the refused set I assert that o_2 still equals it. I also assert that the version is still version(10). The existing `assertEquals(3, document.o_2)` stays as it is. Together the two checks say both that o_2 is 3 and that the refused set did not produce that 3 by writing it. The comment above the set still says "the fields are expected to stay Old", so I widen it to name the version and o_2 too, and keep its second sentence about the next set's k_2.

After the remote apply, I add a stale set. It is built like the timestamped one but carries the title "Stale", a TIME server-timestamp transform, and `k_2(version(10), null)`. It runs through `a` on the document, which is now at version(20). Under the present lines there is no such case. Under the new lines, if the precondition is honoured, `assertRemoteState` still sees "New", 200, version(20) and 2. If it were ignored, TITLE would read "Stale" and TIME would hold a fresh local stamp, and the helper would fail on the first assertion. I only exercise `a` here. The remote path presumably applies a result the backend has already accepted, so a precondition check there is probably not expected.

For the VerifyMutation, I keep the message check on `a` and add `assertRemoteState` right after it. For `b`, I keep the thrown error and check its message too. It is probably the same guard as `a`, since both refuse use outside transactions, so I expect the same "INTERNAL ASSERTION FAILED: VerifyMutation should only be used in Transactions." text. Then I assert the remote state once more. The `h_2` passed to `b` carries version(30), so this last check specifically catches a version leaking in from a refused result: `document.version` must still equal version(20).

A few details keep the new assertions sound. The lambdas passed to `assertThrows` capture `document`, which is never reassigned, so it stays effectively final. `version(...)` builds a new SnapshotVersion on each call, and the existing version assertions already rely on value equality, so comparing `version(20)` inside the helper is as safe as before. I deliberately avoid capturing `document.value` by reference to compare later. If a mutation modified the object in place, a captured reference would compare equal to itself and prove nothing, so the helper checks concrete field values instead.

The header comment needs updating as well. It says the document goes through two SetMutations, which is no longer true with the stale set. I change it to three and add a sentence stating the new rule: a refused step, whether by a failed precondition or by the VerifyMutation guard, leaves fields, version and o_2 as they were. The helper's own doc comment names the state it pins, so a reader of the chain sees at a glance what "remote state" means.

Nothing outside the test changes. No production call gains or loses behaviour, and every existing assertion either stays or is folded unchanged into the helper.

@@ -1,7 +1,8 @@
 /*
- * Checks locally computed server-timestamp values, then takes one MutableDocument through two
+ * Checks locally computed server-timestamp values, then takes one MutableDocument through three
  * SetMutations and a VerifyMutation. The steps share that document in order, so each assertion
- * reads the fields, version and o_2 that the step before left.
+ * reads the fields, version and o_2 that the step before left. A step that is refused, by a failed
+ * precondition or by the VerifyMutation guard, must leave all three exactly as they were.
  */
 package com.bribevia.funpush.store;
 
@@ -55,11 +56,15 @@
 
         MutableDocument document = new MutableDocument(KEY);
         document.i(version(10), fields(TITLE, s_2.of("Old")));
-        // With k_2 holding null and false, the fields are expected to stay Old. The next set's k_2
+        int stateBeforeRefusal = document.o_2;
+        // With k_2 holding null and false, the set is expected to be refused: the fields stay Old and
+        // the version and o_2 stay as document.i left them. The next set's k_2
         // holds version(10), the version the document was just given.
         new SetMutation(KEY, fields(TITLE, s_2.of("New")), new k_2(null, false), Collections.emptyList()).a(document, now);
         assertEquals(fields(TITLE, s_2.of("Old")), document.value);
         assertEquals(3, document.o_2);
+        assertEquals(stateBeforeRefusal, document.o_2);
+        assertEquals(version(10), document.version);
 
         SetMutation set = new SetMutation(KEY, fields(TITLE, s_2.of("New")), new k_2(version(10), null),
                 Collections.singletonList(new d_2(TIME, ServerTimestampTransform.INSTANCE)));
@@ -74,15 +79,36 @@
         // The one value in h_2's list, 200, is what the test then expects at TIME in place of the
         // local stamp.
         set.b(document, new h_2(version(20), Collections.singletonList(s_2.of(200L))));
+        assertRemoteState(document);
+
+        // A set that still expects version(10) must be refused now that the document is at
+        // version(20): neither its title nor its local stamp may reach the document.
+        SetMutation stale = new SetMutation(KEY, fields(TITLE, s_2.of("Stale")), new k_2(version(10), null),
+                Collections.singletonList(new d_2(TIME, ServerTimestampTransform.INSTANCE)));
+        stale.a(document, now);
+        assertRemoteState(document);
+
+        VerifyMutation verify = new VerifyMutation(KEY, new k_2(version(20), null));
+        AssertionError refused = assertThrows(AssertionError.class, () -> verify.a(document, now));
+        assertEquals("INTERNAL ASSERTION FAILED: VerifyMutation should only be used in Transactions.", refused.getMessage());
+        assertRemoteState(document);
+        AssertionError refusedRemote = assertThrows(AssertionError.class,
+                () -> verify.b(document, new h_2(version(30), Collections.emptyList())));
+        assertEquals("INTERNAL ASSERTION FAILED: VerifyMutation should only be used in Transactions.",
+                refusedRemote.getMessage());
+        // version(30) from the refused result must not have been taken over either.
+        assertRemoteState(document);
+    }
+
+    /**
+     * The state the remote result of the timestamped set leaves: title New, 200 at TIME, version(20)
+     * and o_2 2. Every refused step after that must leave the document exactly so.
+     */
+    private static void assertRemoteState(MutableDocument document) {
         assertEquals(s_2.of("New"), document.value.get(TITLE));
         assertEquals(s_2.of(200L), document.value.get(TIME));
         assertEquals(version(20), document.version);
         assertEquals(2, document.o_2);
-
-        VerifyMutation verify = new VerifyMutation(KEY, new k_2(version(20), null));
-        AssertionError refused = assertThrows(AssertionError.class, () -> verify.a(document, now));
-        assertEquals("INTERNAL ASSERTION FAILED: VerifyMutation should only be used in Transactions.", refused.getMessage());
-        assertThrows(AssertionError.class, () -> verify.b(document, new h_2(version(30), Collections.emptyList())));
     }
 
     /**
